When a journey detail is started with index 3 and has both a positive source id and a user, the comment is bound only if the comment fragment is already attached after a fixed 100 ms wait. If the fragment arrives later, the binding is silently lost and the comment never appears. A comment fragment that attaches slightly late should still get its comment. The extra wait must be bounded at about a second, after which the call finishes quietly as it does today. A fragment that is ready on time must be bound as early as now, and the more-options path must stay unchanged.

The branch for index 3 suspends for 100 ms, reads `viewModel.user` and `viewModel.sourceId`, and then decides what to do. With a positive `sourceId` and a non-null `user`, it looks up the fragment under `commentFragmentTag`, casts it with `as? CommentFragment` and calls `bindComment` through a safe call. That lookup happens exactly once.

The weakness is the combination of a single lookup and a safe call. The 100 ms is a guess at how long the fragment needs to be attached. If the guess is too short, `findFragmentByTag` returns null, `?.bindComment` does nothing, and the branch completes as if it had succeeded. No exception is raised, so the `onFailure` rethrow has nothing to pass on either. On a slow device or a busy main thread the fragment could plausibly take longer than 100 ms, and then the comment is lost with no second chance.

Take `sourceId` 42, a non-null `user`, and a fragment that is attached 230 ms after the branch starts. Today the only lookup runs at about 100 ms, gets null, and nothing is bound. With the new lines the lookups run at about 100, 150, 200 and 250 ms, and the fourth one finds the fragment, so `bindComment` receives the comment with id 42. If the fragment is attached after 40 ms instead, both versions find it at about 100 ms and bind it at once, because the new wait looks before it sleeps.

The simplest alternative is to raise the 100 ms to something larger. I don't want that, because it would slow down every start with index 3, including those where the fragment is ready and those that end in `showMoreOptions`, and it would still be a single guess. Repeating the lookup costs extra time only when the fragment is really missing. So I keep the initial delay at its current value and give it a name beside the two retry values, which makes the timing readable in one place.

Observing fragment attachment through callbacks on the fragment manager would be more exact, but it needs registration, unregistration and a bridge into the coroutine. The branch already works with `delay`, so a short polling loop fits it better. I count the attempts instead of wrapping the loop in a timeout, because a plain counted loop always makes one last lookup after its final pause and adds no timeout cancellation to reason about next to `runCatching`.

The wait has to be bounded, since a fragment under that tag may never appear. Twenty retries with 50 ms between them give at most 21 lookups, and the last one runs roughly 1100 ms after the branch starts. After that the helper returns null and the safe call skips the binding, which is the same quiet outcome as now. The one difference a caller can notice in that case is that the suspend function returns about a second later. I considered falling back to `showMoreOptions` there, but the existing comment reserves it for a `sourceId` of 0 or a missing user, so I leave that rule alone.

Cancellation needs no special handling. `delay` is cancellable, so a coroutine cancelled during the wait stops at the next pause, and the exception leaves through the existing `onFailure { throw it }`. The coroutine is probably tied to the activity's lifecycle, which still has to be checked where it is launched. Even if it isn't, the wait ends by itself after about a second.

The `user` and `sourceId` values are still read once, after the initial delay, and they stay fixed while the lookup repeats. That keeps the decision between binding and more options at the same moment as today, and the comment that is finally bound matches the values that were checked. A fragment of another type under the same tag counts as missing, because the lookup keeps the `as? CommentFragment` cast. The description at the top of the file also has to mention the repeated lookup, otherwise it would suggest a single wait.

A test with virtual time should pin down four cases: a fragment present at 100 ms is bound then, one attached at 230 ms is bound exactly once, one that never appears lets the call finish without an exception after about 1100 ms, and a `sourceId` of 0 reaches `showMoreOptions` right after the first 100 ms.

@@ -1,7 +1,9 @@
 /*
  * Starts one journey-detail job picked by an index byte, as an extension on JourneyDetailActivity.
  * Indexes 0 to 2 each collect one SwipeEventRepository flow into a JourneyDetailEventHandler.
- * Index 3 waits, then binds a comment or shows more options. Any other value emits the journey id.
+ * Index 3 waits, then binds a comment or shows more options. A comment fragment that is not attached
+ * by then is looked up again for about a second before the binding is given up.
+ * Any other value emits the journey id.
  * Each branch rethrows its failure to the caller.
  */
 package unnamed
@@ -11,6 +13,15 @@
 import com.teltezo.aircraft.ui.home_tab.journey.detail.JourneyDetailActivity
 import kotlinx.coroutines.delay
 import kotlin.time.Duration.Companion.milliseconds
+
+// Wait before index 3 reads the view model and looks up the comment fragment for the first time.
+private val COMMENT_INITIAL_DELAY = 100.milliseconds
+
+// Pause between two lookups of a comment fragment that is not attached yet.
+private val COMMENT_RETRY_DELAY = 50.milliseconds
+
+// Number of pauses before the lookup gives up; together they last about one second.
+private const val COMMENT_RETRY_COUNT = 20
 
 suspend fun JourneyDetailActivity.journeyEventStart(index: Byte) {
     when (index) {
@@ -50,13 +61,15 @@
         }
         3.toByte() -> {
             runCatching {
-                delay(100.milliseconds)
+                delay(COMMENT_INITIAL_DELAY)
                 val user = viewModel.user
                 val sourceId = viewModel.sourceId
                 // Binding needs both a positive sourceId and a non-null user; a sourceId of 0 or a
                 // missing user falls through to showMoreOptions.
                 if (sourceId > 0 && user != null) {
-                    (supportFragmentManager.findFragmentByTag(commentFragmentTag) as? CommentFragment)
+                    // The fragment may be attached later than the initial delay, so wait for it.
+                    // Nothing is bound if it does not appear in time.
+                    awaitCommentFragment()
                         ?.bindComment(
                             JourneyResponse.Comment(
                                 id = sourceId,
@@ -72,3 +85,22 @@
         else -> runCatching { SwipeEventRepository.instance.emitLongId(viewModel.journeyId) }.onFailure { throw it }
     }
 }
+
+/*
+ * Returns the comment fragment as soon as it is attached, without a pause if it already is.
+ * Returns null if it is still missing after the last retry.
+ */
+private suspend fun JourneyDetailActivity.awaitCommentFragment(): CommentFragment? {
+    repeat(COMMENT_RETRY_COUNT) {
+        val fragment = findCommentFragment()
+        if (fragment != null) {
+            return fragment
+        }
+        delay(COMMENT_RETRY_DELAY)
+    }
+    // One last lookup, so that the final pause is not wasted.
+    return findCommentFragment()
+}
+
+private fun JourneyDetailActivity.findCommentFragment(): CommentFragment? =
+    supportFragmentManager.findFragmentByTag(commentFragmentTag) as? CommentFragment
